The home screen always stacks the same two modules in the same order: the banner view pager, then a style B hot products list. A host that wants the list without the banner, another product style, or the products above the banner has to copy the whole fragment, even though the search and scan wiring would be identical. The home fragment should be configurable when it is created: whether the banner is shown, which product style is used, and which module comes first. Creating it with no configuration must keep today's layout exactly.

Today the layout is fixed in onCreate. On a fresh start it opens one child transaction, adds ViewPagerFragment.newInstance() to home_layout, then adds HotProductsFragment.newInstance(HotProductsFragment.Style.B.toString()), and commits. Nothing about this can be changed from outside. The style string, whether the banner exists, and the order are all hard-coded. Because search and scan are bound in the same class, any variant of the home page means duplicating the scan result handling and the search launch as well.

The usual Android way to configure a fragment is through its arguments Bundle. The framework recreates fragments with the no-argument constructor and restores the arguments on its own, so settings stored there survive process death. Constructor parameters or setters on fields would not. So I add static factories that build the Bundle, and onCreate reads it. The no-argument constructor stays and still works. A fragment created without arguments must behave exactly as it does now.

I want three settings: a boolean for the banner, the product style, and a boolean that puts the products above the banner. For the style, the factory takes a HotProductsFragment.Style rather than a raw string and stores style.toString(). That matches the current call exactly. HotProductsFragment.newInstance already takes whatever Style.B.toString() yields, so I pass on the same kind of string. I also avoid Style.valueOf, which would assume toString returns the constant name. Passing a null style leaves the key unset, and the reader then falls back to Style.B.toString().

There are two factories. newInstance() gives the default layout. newInstance(showBanner, productStyle, productsFirst) gives the configured one. The default factory delegates with true, Style.B and false, so both paths go through the same Bundle. The argument keys are private constants, because only this class reads them. Callers go through the factories, so the key strings are not a stored format anyone else depends on.

The defaults in onCreate need care because getArguments() can be null. showBanner is true when there are no args, and otherwise comes from getBoolean with a default of true. productsFirst is false when there are no args, and otherwise comes from getBoolean with a default of false. The style is read by a small private helper at the bottom of the class. It returns the stored string if present and Style.B.toString() if not. Keeping it in a helper stops onCreate from filling up with null checks.

Order is kept by the order of add calls in one transaction, as now. Views added to home_layout stack in insertion order, which is why the existing comment says the pager goes in first. For productsFirst I add the product fragment before the optional banner. Otherwise I add it after. Exactly one product fragment is added in every case, so there is never a duplicate. The comment above the transaction now describes the configurable order instead of the fixed one.

The restore early return stays untouched. When savedInstanceState is non-null, the child fragment manager already restores whatever modules were added the first time, and those were built from the same arguments. Re-reading the arguments there would add duplicates, which is the reason the return exists.

Here are some examples. With no arguments, onCreate today adds the pager and then products with Style.B.toString(). With the new code, showBanner is true, productsFirst is false and the style falls back to Style.B.toString(), so the adds are the pager and then products, the same as before. With newInstance(false, null, false), the transaction holds only one add: a HotProductsFragment with the Style.B string. With newInstance(true, HotProductsFragment.Style.B, true), the products fragment is added first and the pager second, so the list sits above the banner.

Search binding, the scan icon, the CaptureActivity launch with request code 100 and the onActivityResult forwarding all stay as they are. They belong to the page, not to the modules, and changing them would mix purposes. The header comment at the top of the file says the screen always holds two modules in style B. I rewrite that part to describe the configurable modules and leave the rest of its description as it is.

One risk is that MyFragment might declare its own static newInstance. I don't expect it to. Even if it did, a static method returning HomeFFragment can legally hide one returning a supertype, so this is acceptable. No new imports are needed: Bundle is already imported and HotProductsFragment is already referenced.

A test should pin down four things. A bare new HomeFFragment() ends up with two child fragments in home_layout: a ViewPagerFragment, then a HotProductsFragment given the Style.B string. newInstance() produces the same. showBanner set to false leaves only the products fragment. productsFirst set to true reverses the order. A test should also recreate the fragment from saved state and check that no extra modules are added.

@@ -1,7 +1,10 @@
 /*
- * Builds a home screen from two modules. It inflates home_fragment and, on a fresh start, adds a
- * ViewPagerFragment and then a HotProductsFragment in style B to home_layout in a single child
- * transaction. Search opens MoreSearchActivity. Scan launches CaptureActivity with request code
+ * Builds a home screen from configurable modules. It inflates home_fragment and, on a fresh start,
+ * adds an optional ViewPagerFragment and a HotProductsFragment to home_layout in a single child
+ * transaction. The arguments set by newInstance choose whether the banner is shown, which product
+ * style is used and whether the products sit above the banner; without arguments it adds the
+ * ViewPagerFragment and then a style B HotProductsFragment. Search opens MoreSearchActivity. Scan
+ * launches CaptureActivity with request code
  * 100, and onActivityResult forwards an OK result with that code to MoreMessageShowActivity along
  * with all its extras.
  */
@@ -23,6 +26,32 @@
 import com.zx.zhongguozhenzhifuzhuang2016012700001.library.home.modules.ViewPagerFragment;
 
 public class HomeFFragment extends MyFragment {
+	private static final String ARG_SHOW_BANNER = "home_show_banner";
+	private static final String ARG_PRODUCT_STYLE = "home_product_style";
+	private static final String ARG_PRODUCTS_FIRST = "home_products_first";
+
+	/**
+	 * Creates the home screen with the default layout: the view pager above a style B product list.
+	 */
+	public static HomeFFragment newInstance() {
+		return newInstance(true, HotProductsFragment.Style.B, false);
+	}
+
+	/**
+	 * Creates the home screen with the given modules. A null style falls back to style B.
+	 */
+	public static HomeFFragment newInstance(boolean showBanner, HotProductsFragment.Style productStyle, boolean productsFirst) {
+		HomeFFragment fragment = new HomeFFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		if (productStyle != null) {
+			args.putString(ARG_PRODUCT_STYLE, productStyle.toString());
+		}
+		args.putBoolean(ARG_PRODUCTS_FIRST, productsFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached here; the fragment manager does that with the returned view.
@@ -37,11 +66,23 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		// The view pager goes in first, so it sits above the product list in home_layout; the
-		// transaction runs after commit() schedules it.
+		Bundle args = getArguments();
+		boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+		boolean productsFirst = args != null && args.getBoolean(ARG_PRODUCTS_FIRST, false);
+		String productStyle = readProductStyle(args);
+		// Modules stack in home_layout in the order they are added: the view pager goes in first
+		// unless the products were asked to sit above it. The transaction runs after commit()
+		// schedules it.
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		t.add(R.id.home_layout, ViewPagerFragment.newInstance());
-		t.add(R.id.home_layout,HotProductsFragment.newInstance(HotProductsFragment.Style.B.toString()));
+		if (productsFirst) {
+			t.add(R.id.home_layout, HotProductsFragment.newInstance(productStyle));
+		}
+		if (showBanner) {
+			t.add(R.id.home_layout, ViewPagerFragment.newInstance());
+		}
+		if (!productsFirst) {
+			t.add(R.id.home_layout, HotProductsFragment.newInstance(productStyle));
+		}
 		t.commit();
 	}
 	@Override
@@ -100,4 +141,15 @@
 		}
 	}
 
+	private String readProductStyle(Bundle args) {
+		// Without a stored style the product list keeps the style B it has always used.
+		if (args != null) {
+			String style = args.getString(ARG_PRODUCT_STYLE);
+			if (style != null) {
+				return style;
+			}
+		}
+		return HotProductsFragment.Style.B.toString();
+	}
+
 }
